The resistor calculator paints bands for whatever resistance the user types, even when no common resistor has that value. Typing 5 kΩ gives colours and "5 kΩ" with its tolerance, but no hint that the parts sold are 4.7, 4.99 or 5.1 kΩ. Under the calculated resistance, list the nearest preferred value in the E12, E24 and E96 series, with its percentage deviation when it differs from the typed value. Tapping the result should let the user pick one of the differing values, which then fills in the value and unit and recalculates. Validation and error handling must stay as they are.

Today `calcola` scales the typed number to ohms, hands it to `resistorCalculator`, and writes one line into `binding.risultatoTextview`: the formatted resistance, the plus-minus sign, the tolerance and the percent string. Nothing in that text says whether the resistance is a value that a resistor is normally made in. The screen turns a value into colours, so a user who wants to find a real part still has to look up a table of standard values elsewhere.

The gap is easy to see with 5 typed and the kiloohm unit selected. The `when` on the unit position multiplies by 1000, `valore` becomes 5000.0, and the result is that resistance with its tolerance. With the new code the same first line is followed by three more. E12 offers 4700 ohms at -6%, E24 offers 5100 ohms at +2%, and E96 offers 4990 ohms at -0.2%. The user can see at once which series comes close enough.

I choose E12, E24 and E96 and always show all three. Picking a single series from the selected tolerance is tempting, because the tolerance spinner is already there, but it would hide useful information: somebody with a 1% selection may still be glad to know that a common E24 part is close. It would also tie the feature to the order of the tolerance table, which belongs to the calculator. Three short lines are cheap, and the series names are the same in every language, so no translated text is needed.

E12 and E24 are historical lists that do not follow the rounding formula exactly, so I write them out. E96 does follow it: the value at each index is 100 times 10 to the power of index over 96, rounded to an integer. Generating E96 is shorter than typing 96 numbers and leaves no room for a typing mistake. All mantissas use the range from 100 to 999, which lets one search serve the three series.

The search first brings the resistance into that range with `log10`, then compares it with every mantissa and also with 1000, the first value of the next decade. The extra candidate matters near the top of a decade. For 950 ohms, E12 ends at 820, which is 130 away, while 1000 is only 50 away, so the right answer is 1000 ohms at +5.26%. E24 contains 910, which is 40 away, so it correctly stays in the decade with -4.21%. On an exact tie the strict comparison keeps the lower value, and that rule is the same inside a decade and at its end.

I compare against `valore`, the number the user typed in ohms, and not against `resistorCalculator.resistance`. The calculator probably has to fit the value into a limited number of significant digits, and a deviation measured from an already rounded number would be misleading. The first line of the result still uses the calculator's resistance, exactly as it does now.

Floating point needs some care when the typed value already belongs to a series. A tiny residue from the scaling should not show up as a deviation of 0%. I therefore treat anything below 0.005% as exact, which is the point where a deviation would round to zero at two decimals. With 4.7 kiloohms, E12 and E24 both show 4700 ohms with no deviation, while E96 offers 4750 ohms at +1.06%, because 4700 is not an E96 value. For negative exponents the result is built by dividing by a positive power of ten, so 475 over 1000 gives the closest double to 0.475.

A resistance of zero has no logarithm and belongs to no decade. If the calculator accepts zero, the result simply has no extra lines. Negative numbers take the same route. I do not add a new error for either case, because deciding what is a valid resistance is the calculator's job.

Listing the values is only half of the help, because the bands on screen still describe the typed resistance. Making the result tappable closes that loop. A platform `AlertDialog` shows the values that differ from the typed one, and choosing an entry writes it into the field and calls `calcola` again. Exact matches are left out of the dialog, since adopting them changes nothing, and when every series matches the tap does nothing. I prefer a dialog to replacing the typed value automatically, because the user may well want the colours of an unusual value.

Writing a value back has to be the inverse of reading it, and the unit spinner is part of that. The current `when` holds the factors 1000 and 1000000 as literals in separate branches. Repeating them in the opposite direction would invite the two to drift apart, so both directions share one table indexed by spinner position. An unexpected position still raises `IllegalArgumentException` with the same message, and still before the text field is read. The unit is the largest one that keeps the number at 1 or above, so 1000 ohms becomes 1 with the kiloohm unit.

The number of decimals also matters here. The prefill code calls `NumberFormatter.format` with 2 and 0, which I read as the maximum and minimum number of decimals; that reading should be checked. Two decimals hold a three-digit value from 1 upwards, but 0.475 ohms would be cut to two digits. The write-back therefore asks for one more decimal per decade below 1. `Spinner.setSelection` updates `selectedItemPosition` immediately, so `calcola` can run straight after it and read the new unit.

The list of preferred values must always belong to the result on screen. I empty it at the start of each calculation and fill it only after the calculator has accepted the input, so a failed calculation leaves nothing to choose from. The existing error messages, band resets and hiding of the result need no change. `onDestroyView` also empties the list and dismisses an open dialog, because the dialog's handler uses `binding`, which throws once the views are gone.

The PDF report takes its final part from `binding.risultatoTextview`, so the extra lines should appear there without further work. I keep them in that one view for this reason, although a separate view would allow finer styling. Two things deserve a look on a device: that the view's layout allows several lines, and that the report leaves room for them. If the text is selectable, a first tap might also go to selection instead of the click listener.

Tests should pin down the search first: 5000, 950 and 4700 ohms with the values above, plus 0.48 ohms, where E96 must give 0.475. A tie such as 910 ohms in E12, halfway between 820 and 1000, must give 820. A screen test should then choose the E96 value for 5 kiloohms and check that the field represents 4.99 with the kiloohm unit selected. It should also check that an empty field after a successful calculation still shows the missing-parameter error and leaves no preferred values behind.

@@ -2,9 +2,11 @@
  * Turns a resistance value into the colour bands of a resistor. The user types a value, picks a
  * unit, a tolerance and a sixth-band entry, and `calcola` passes these to the inherited
  * `resistorCalculator`. It then paints the six band images from the colours the calculator returns
- * and shows the formatted resistance with its tolerance. `_binding` is set in `onCreateView` and
- * cleared in `onDestroyView`, so `binding` works only between those calls. The PDF report and the
- * guide are built from the same bound views and string resources.
+ * and shows the formatted resistance with its tolerance, followed by the nearest preferred value of
+ * each series in `PreferredSeries`. Tapping the result lets the user adopt one of those values.
+ * `_binding` is set in `onCreateView` and cleared in `onDestroyView`, so `binding` works only
+ * between those calls. The PDF report and the guide are built from the same bound views and string
+ * resources.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -19,6 +21,7 @@
 import app.ui.listeners.CalcoloClickListener
 import lib.common.utils.EditTextUtils
 import app.weakref.ColumnWidths
+import android.app.AlertDialog
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +44,11 @@
 import it.Bratatix.androidutilsx.exceptions.ParametroNonValidoException
 import it.lannono.androidutils.unit.NumberFormatContext
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import it.Bratatix.androidutils.NumberFormatter
 import pdf.layout.PdfContentElement
 import pdf.layout.PdfTableBuilder
@@ -60,6 +68,15 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var animationRisultati: ResultViewHelper
+    /**
+     * The preferred values listed in the current result, one per series. Empty when the last
+     * calculation failed or none has run yet.
+     */
+    private var preferredValues: List<PreferredValue> = emptyList()
+    /**
+     * The last chooser opened from the result, kept so that `onDestroyView` can close it.
+     */
+    private var preferredValueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +147,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser writes to the bound views, so it must not outlive them.
+        preferredValueDialog?.dismiss()
+        preferredValueDialog = null
+        preferredValues = emptyList()
         // Dropping the binding lets the destroyed views be released; any later `binding` access
         // throws.
         _binding = null
@@ -148,8 +169,8 @@
         binding.valoreEdittext.imeOptions =
             EditorInfo.IME_ACTION_DONE
 
-        // The unit order here is relied on by `calcola`, where positions 0, 1 and 2 multiply by 1,
-        // 1000 and 1000000.
+        // The unit order here must match `UNIT_MULTIPLIERS`, which is indexed by the position in
+        // this spinner.
         EditTextUtils.setItemsFromIds(
             binding.umisuraResistenzaSpinner, R.string.unit_ohm, R.string.unit_kiloohm, R.string.unit_megaohm
         )
@@ -183,6 +204,8 @@
                 13
             )
         )
+        // Tapping the result offers the preferred values that differ from the typed one.
+        binding.risultatoTextview.setOnClickListener { showPreferredValueChooser() }
         setupRootView(binding.root)
 
         // A missing arguments bundle or a missing key both give 0.0, so the field is prefilled
@@ -214,6 +237,8 @@
     override fun calcola(): Boolean {
         FragmentUtils.hideKeyboard(this)
         beforeCalculation()
+        // Filled again only on success, so a failed calculation leaves nothing to choose from.
+        preferredValues = emptyList()
 
         // Every calculation switches the calculator to the six-band kind, whatever kind `onCreate`
         // set, so all six images are painted.
@@ -222,14 +247,7 @@
         return try {
             // The unit position scales the typed number to ohms. For example, 4.7 with position 1
             // becomes 4700.0.
-            val valore = when (binding.umisuraResistenzaSpinner.selectedItemPosition) {
-                0 -> EditTextUtils.getDouble(binding.valoreEdittext)
-                1 -> EditTextUtils.getDouble(binding.valoreEdittext) * 1000
-                2 -> EditTextUtils.getDouble(binding.valoreEdittext) * 1000000
-                else -> throw IllegalArgumentException(
-                    "Indice umisura resistenza non valido: ${binding.umisuraResistenzaSpinner.selectedItemPosition}"
-                )
-            }
+            val valore = readResistance()
             val tolleranza = binding.tolleranzaSpinner.selectedItemPosition
             // The tolerance index follows the order of `TOLERANCE_LABELS`. The same selection is
             // read back through `toleranceSelection` to look up `TOLERANCE_VALUES` for the result
@@ -253,7 +271,7 @@
             val sb = numberFormatContext.format(3, resistorCalculator.resistance)
             // Joins the formatted resistance, a space, the plus-minus sign, the tolerance number
             // and the percent string. Only the first gap contains a space.
-            binding.risultatoTextview.text = String.format(
+            val resistanceText = String.format(
                 "%s %s%s%s",
                 sb,
                 "\u00B1",
@@ -264,6 +282,15 @@
                 ),
                 getString(R.string.punt_percent)
             )
+
+            // The typed value is the reference for the deviations, not the resistance held by the
+            // calculator. Each preferred value goes on its own line under the resistance.
+            preferredValues = findPreferredValues(valore)
+            val preferredTexts = preferredValues.map {
+                describePreferredValue(numberFormatContext, it)
+            }
+            binding.risultatoTextview.text =
+                (listOf(resistanceText) + preferredTexts).joinToString("\n")
 
             // Shown only on success; every failure path below hides the result instead.
             animationRisultati.mostraRisultato(binding.root)
@@ -289,6 +316,56 @@
         }
     }
 
+    /**
+     * Reads the typed value and scales it to ohms with the selected unit. The unit position is
+     * checked before the text is read.
+     */
+    private fun readResistance(): Double {
+        val unitPosition = binding.umisuraResistenzaSpinner.selectedItemPosition
+        val multiplier = UNIT_MULTIPLIERS.getOrNull(unitPosition)
+            ?: throw IllegalArgumentException(
+                "Indice umisura resistenza non valido: $unitPosition"
+            )
+        return EditTextUtils.getDouble(binding.valoreEdittext) * multiplier
+    }
+
+    /**
+     * Writes a preferred value, given in ohms, into the value field. It selects the largest unit
+     * that keeps the number at 1 or above; values under 1 ohm stay in ohms.
+     */
+    private fun writeResistance(resistance: Double) {
+        val unitPosition = UNIT_MULTIPLIERS.indexOfLast { resistance >= it }.coerceAtLeast(0)
+        val number = resistance / UNIT_MULTIPLIERS[unitPosition]
+        // A preferred value has three significant digits. Two decimals are enough from 1 upwards,
+        // and each decade below 1 needs one more.
+        val decimals = (2 - floor(log10(number)).toInt()).coerceAtLeast(2)
+        binding.umisuraResistenzaSpinner.setSelection(unitPosition)
+        binding.valoreEdittext.setText(NumberFormatter.format(decimals, 0, number))
+        EditTextUtils.moveCursorToEnd(binding.valoreEdittext)
+    }
+
+    /**
+     * Lets the user replace the typed value with one of the listed preferred values and runs the
+     * calculation again. Does nothing when the typed value already belongs to every series.
+     */
+    private fun showPreferredValueChooser() {
+        val candidates = preferredValues.filterNot { it.isExact }
+        if (candidates.isEmpty()) {
+            return
+        }
+        val numberFormatContext = NumberFormatContext(requireContext(), 5)
+        val labels = candidates.map { describePreferredValue(numberFormatContext, it) }
+        // A quick second tap must not leave two choosers open.
+        preferredValueDialog?.dismiss()
+        preferredValueDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, position ->
+                writeResistance(candidates[position].resistance)
+                calcola()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun createPdf(): PdfDocument? {
         val pdfBuilder = PdfReportBuilder(requireContext())
 
@@ -312,7 +389,8 @@
         // Adds the resistor band layout itself to the report, after the input table.
         pdfBuilder.addElement(PdfContentElement(binding.layoutResistore, 190, 30), 40)
 
-        // The result text view supplies the final part of the report.
+        // The result text view supplies the final part of the report: the resistance and, under
+        // it, the preferred values.
         return PdfUtils.buildWithResult(
             pdfBuilder, binding.risultatoTextview, pdfBuilder
         )
@@ -353,5 +431,113 @@
         binding.fascia6Imageview.setImageResource(R.drawable.res_banda_larga_nessuna)
     }
 
-    companion object
+    /**
+     * Finds the nearest value of every series to a resistance in ohms. Zero and negative numbers
+     * belong to no decade, so they give an empty list.
+     */
+    private fun findPreferredValues(resistance: Double): List<PreferredValue> {
+        if (resistance <= 0.0) {
+            return emptyList()
+        }
+        return PreferredSeries.values().map { series ->
+            val nearest = series.nearestTo(resistance)
+            PreferredValue(series, nearest, (nearest - resistance) / resistance * 100)
+        }
+    }
+
+    /**
+     * Joins the series name and the formatted resistance. The signed deviation follows in
+     * brackets, unless the typed value is itself the preferred one.
+     */
+    private fun describePreferredValue(
+        numberFormatContext: NumberFormatContext,
+        preferredValue: PreferredValue
+    ): String {
+        val seriesName = preferredValue.series.name
+        val resistanceText = numberFormatContext.format(3, preferredValue.resistance)
+        if (preferredValue.isExact) {
+            return String.format("%s: %s", seriesName, resistanceText)
+        }
+        return String.format(
+            "%s: %s (%s%s%s)",
+            seriesName,
+            resistanceText,
+            if (preferredValue.deviation > 0) "+" else "-",
+            NumberFormatter.format(
+                2,
+                0,
+                abs(preferredValue.deviation)
+            ),
+            getString(R.string.punt_percent)
+        )
+    }
+
+    /**
+     * The value of `series` nearest to the typed one. `resistance` is in ohms and `deviation` is
+     * the signed difference from the typed value, in percent of the typed value.
+     */
+    private class PreferredValue(
+        val series: PreferredSeries,
+        val resistance: Double,
+        val deviation: Double
+    ) {
+        val isExact get() = abs(deviation) < EXACT_DEVIATION
+    }
+
+    /**
+     * Series of preferred resistor values. The mantissas cover one decade, from 100 to 999 and in
+     * ascending order; every other decade repeats them multiplied by a power of ten.
+     */
+    private enum class PreferredSeries(val mantissas: IntArray) {
+        E12(
+            intArrayOf(100, 120, 150, 180, 220, 270, 330, 390, 470, 560, 680, 820)
+        ),
+        E24(
+            intArrayOf(
+                100, 110, 120, 130, 150, 160, 180, 200, 220, 240, 270, 300,
+                330, 360, 390, 430, 470, 510, 560, 620, 680, 750, 820, 910
+            )
+        ),
+
+        // Unlike the two series above, E96 follows the rounded geometric progression exactly.
+        E96(
+            IntArray(96) { index -> (100 * 10.0.pow(index / 96.0)).roundToInt() }
+        );
+
+        /**
+         * Returns the value of this series nearest to a positive resistance, both in ohms. The
+         * lower value wins when two are equally near.
+         */
+        fun nearestTo(resistance: Double): Double {
+            // Scales the resistance to the range of the mantissas: 5000 becomes 500 with
+            // exponent 1.
+            val exponent = floor(log10(resistance)).toInt() - 2
+            val scaled = resistance / 10.0.pow(exponent)
+            var nearest = mantissas.first()
+            // The start of the next decade can be nearer than the last mantissa of this one.
+            for (mantissa in mantissas + NEXT_DECADE) {
+                if (abs(mantissa - scaled) < abs(nearest - scaled)) {
+                    nearest = mantissa
+                }
+            }
+            // Negative powers of ten are not exact in binary, so small values are divided by the
+            // positive power instead.
+            return if (exponent >= 0) {
+                nearest * 10.0.pow(exponent)
+            } else {
+                nearest / 10.0.pow(-exponent)
+            }
+        }
+    }
+
+    companion object {
+        /** Ohms per unit, in the order of the entries of the unit spinner. */
+        private val UNIT_MULTIPLIERS = doubleArrayOf(1.0, 1000.0, 1000000.0)
+
+        /** First mantissa of the following decade, on the scale used by `PreferredSeries`. */
+        private const val NEXT_DECADE = 1000
+
+        /** Deviations below this percentage would be shown as zero with two decimals. */
+        private const val EXACT_DEVIATION = 0.005
+    }
 }
